When the token request fails, or a websocket test waits in vain for a message, the test only reports a bare status code or "no message". The server's answer and the socket's state get lost. Failures should say what the server returned and whether it closed the socket.

The token helper asserts that the status is 200 and that the wrapper's status is "success", but neither assertion carries a message. If the server answers 401 or 500, JUnit reports "expected: <200> but was: <401>". The body, which usually holds the reason, is thrown away. The same happens when the envelope reads anything other than "success". Three tests go through this helper, so one broken filter fails all of them with nothing in the report to explain why.

In the websocket Client, next polls the queue for 10 seconds and then fails with the plain text "no message". The listener already keeps two facts that tell the failure modes apart. The closed future holds the close code once the server ends the socket. The text builder holds any partial message still waiting for its last part. A server that closed with 1011 looks the same as one that never answered, and both look the same as a reply split into parts whose final piece never came.

I use the Supplier overloads of assertEquals and assertTrue. They take the same checks the file already makes and only build the message when an assertion fails, so passing tests do no extra work. They also need no new import and keep the file's assertion style. Replacing the check with an if and fail would need an import and changes nothing else. No check is loosened: the expected values and conditions stay exactly as they are.

For the future I read closed.getNow(null) after isDone. Nothing completes it exceptionally, so this is safe, and it avoids blocking. The message says "socket still open" when the future is not done. Take a server that answers the token request with 500 and body {"status":"error",...}. Today the report is only "expected: <200> but was: <500>". With the change, the report adds "token request answered: " followed by that body. A next call after a 1011 close currently reports "no message". It will report "no message within 10 seconds; socket closed with code 1011", plus any unfinished text.

@@ -90,11 +90,12 @@
 
 	static String token() throws Exception {
 		HttpResponse<String> response = send("GET", "/jwt/rest/v1/token", "Authorization", ADMIN);
-		assertEquals(200, response.statusCode());
+		// On failure the message carries the body, where the server explains its refusal.
+		assertEquals(200, response.statusCode(), () -> "token request answered: " + response.body());
 		// The REST writer interceptor wraps the service's {"token": ...} as
 		// {"status":"success","data":{"token":...}}, hence the two levels read below.
 		JsonNode body = JSON.readTree(response.body());
-		assertEquals("success", body.get("status").asText());
+		assertEquals("success", body.get("status").asText(), () -> "token body: " + response.body());
 		return body.get("data").get("token").asText();
 	}
 
@@ -233,7 +234,11 @@
 
 			JsonNode next() throws Exception {
 				JsonNode message = messages.poll(10, TimeUnit.SECONDS);
-				assertTrue(message != null, "no message");
+				// On a timeout, tells a socket the server has closed from one that stays open and
+				// silent, and shows any part of a message still waiting for its last piece.
+				assertTrue(message != null, () -> "no message within 10 seconds; "
+						+ (closed.isDone() ? "socket closed with code " + closed.getNow(null) : "socket still open")
+						+ (text.length() == 0 ? "" : "; unfinished text: " + text));
 				return message;
 			}
 
